The Status-to-task checks leave open what decides the kind of failure. Each case pairs one code with one resolution state: 8 without a resolution and 6 with one. A mapping keyed on the code would pass just as well as one keyed on the resolution. The resolvable case is also checked only with instanceof, so a resolvable failure could lose its Status unnoticed. Nothing pins that a success code wins over an attached resolution, or that a null result is delivered. The tests should separate code from resolution and check each failure's exact kind and Status.

Today statusToTask runs three scenarios. Code 0 without a resolution completes the task with "done". Code 8 without a resolution must fail with exactly a StatusException whose status field is the same Status object. Code 6 with an immutable PendingIntent resolution must fail with something that is an instance of ResolvableStatusException. Each failing case gets its cause from assertThrows(ExecutionException.class, source.task::get).getCause().

The gap is that the code and the resolution always change together. The failures use 8 with a null resolution and 6 with a PendingIntent. A notifyStatus that threw ResolvableStatusException for every code 6 and StatusException for everything else would satisfy the test exactly as one that looks at the resolution does. The header comment calls the behaviour "mapping a Status onto a TaskSource", and a mapping for a Status should depend on whether a resolution is present, not on a particular number. That is the thing worth pinning.

The resolvable case is also weaker than the plain one. For code 8 the test insists on the exact class and on the identical Status. For code 6 it accepts any subclass of ResolvableStatusException and never checks which Status it carries. The exact-class check on the plain case suggests that ResolvableStatusException probably extends StatusException. If it did not, insisting on exactly StatusException for code 8 would guard against little. So the resolvable failure can be held to the same standard: exact class, same Status.

Two edges of the success path are untested. The first is a success code that still carries a resolution. The second is a null result. A careless implementation might check for a resolution before checking for success, and then it would fail a task that should have completed. It might also reject a null result. The present test feeds only new Status(0, null) with "done", so neither would be caught.

I want to keep the file's style of small private static helpers next to the tests, like delivered. The first helper, failureOf, takes a TaskSource and returns the cause of the ExecutionException from its task. The second, assertStatusFailure, takes a source, an expected Class<?> and a Status. It asserts that the cause's class equals the expected one and that the cast StatusException's status is the very Status given. I type the expected class as Class<?> rather than Class<? extends StatusException>. That way the helper compiles whatever the declared hierarchy is, and a wrong assumption shows up as a failing test rather than a compile error. A third helper, resolution(), builds the immutable PendingIntent. The existing test and the new one both need one, and repeating the four-argument getActivity call inline would clutter both.

With those helpers, the code 8 block in statusToTask becomes one call to assertStatusFailure with StatusException.class and the same status. That is exactly the check it does now, with the same class equality and the same identity, so nothing is loosened. The code 6 block keeps its Status in a local, resolvableStatus, so identity can be asserted. It then calls assertStatusFailure with ResolvableStatusException.class. That turns the instanceof check into an exact-class check and adds the Status identity check. I update the comment above it to say "exactly" and "still holding the same Status", so it matches the new assertions.

The new test, resolutionRatherThanCodePicksTheFailure, swaps the codes. Status(6, null) must now give exactly StatusException holding that Status. Status(8, resolution()) must give exactly ResolvableStatusException holding that Status. Take Status(6, null) as an example. A code-keyed mapping would produce ResolvableStatusException, and the class assertion would fail. A resolution-keyed mapping produces StatusException and passes. For Status(8, resolution()), the code-keyed version yields a plain StatusException while the resolution-keyed version yields the resolvable one. Together with the existing cases, every pairing of {6, 8} and {resolution, none} is covered, so only a mapping keyed on the resolution passes.

The same test adds the success edges. Status(0, resolution()) with "done" must complete the task, and task.get() must return "done". Status(0, null) with a null result must complete the task, and get() must return null. For the null check I use assertNull, which needs one new static import alongside the other Assert imports. These calls assume notifyStatus completes the task synchronously. The existing test already assumes that, since it calls task.get() directly after notifyStatus, and a task that never finished would simply block. I also assume that a null result is passed through to the source. That is probably how it works, since the result is handed over untouched for the code 0 case, but it still has to be checked against StatusCallbacks.

I considered making statusToTask table-driven, like the encoder test, with rows of code, resolution and expected class. The rows mix success and failure outcomes, though, and a Status made inside the table would need pulling back out for the identity check. Separate readable blocks fit better, and keeping statusToTask close to its current shape means its existing intent stays obvious. Putting the swapped cases into their own test also names the property being pinned.

I also thought about checking the PendingIntent itself on the exception, through something like a resolution accessor. The Status identity check already covers this. The exception holds the same Status object, and that Status was built with the resolution, so a separate check adds nothing. It would also depend on an accessor I have not confirmed exists.

The header comment describes what the file covers, and it now says the resolution rather than the status code picks the kind of failure. I rewrap that sentence so the following sentence about encoder classes still reads cleanly. No other comment becomes false. The deliverError, failure results, suppression, encoder, FrameTimer, SampleMath and logging-options tests are untouched.

What the tests pin down afterwards, then, is this. A code-zero Status completes the task with the given result, even with a resolution and even when the result is null. A non-zero Status without a resolution fails with exactly StatusException. A non-zero Status with a resolution fails with exactly ResolvableStatusException. Both kinds carry the identical Status passed to notifyStatus.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that pin small support helpers by their outcomes. They cover error delivery to
  * the thread's uncaught handler, failure results, exception suppression, and mapping a Status onto
- * a TaskSource. They also cover encoder classes adding field-tag chains to FieldSpecs.REGISTERED,
+ * a TaskSource, where the PendingIntent resolution rather than the status code picks the kind of
+ * failure. They also cover encoder classes adding field-tag chains to FieldSpecs.REGISTERED,
  * FrameTimer statistics under the shadow clock, SampleMath arithmetic and MLKitLoggingOptions
  * equality.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +63,19 @@
         return caught[0];
     }
 
+    // The cause that the task of source failed with; notifyStatus must already have failed it.
+    private static Throwable failureOf(TaskSource source) {
+        ExecutionException failure = assertThrows(ExecutionException.class, source.task::get);
+        return failure.getCause();
+    }
+
+    // Fails unless the task of source failed with exactly kind, holding the very Status given.
+    private static void assertStatusFailure(TaskSource source, Class<?> kind, Status status) {
+        Throwable cause = failureOf(source);
+        assertEquals(kind, cause.getClass());
+        assertSame(status, ((StatusException) cause).status);
+    }
+
     @Test
     public void deliverErrorWrapsOnlyOtherKinds() {
         IOException checked = new IOException("lost");
@@ -96,6 +111,12 @@
         assertEquals(Arrays.asList(thrown), Arrays.asList(suppression.getSuppressed()));
     }
 
+    // An immutable PendingIntent to serve as a Status resolution.
+    private static PendingIntent resolution() {
+        return PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0, new Intent(),
+                PendingIntent.FLAG_IMMUTABLE);
+    }
+
     @Test
     public void statusToTask() throws Exception {
         TaskSource success = new TaskSource();
@@ -108,17 +129,40 @@
         // 8 without a resolution must fail the task with exactly a StatusException holding the
         // same Status.
         StatusCallbacks.notifyStatus(status, "done", failed);
-        Throwable cause = assertThrows(ExecutionException.class, failed.task::get).getCause();
-        assertEquals(StatusException.class, cause.getClass());
-        assertSame(status, ((StatusException) cause).status);
+        assertStatusFailure(failed, StatusException.class, status);
 
         TaskSource resolvable = new TaskSource();
-        PendingIntent resolution = PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0, new Intent(),
-                PendingIntent.FLAG_IMMUTABLE);
-        // 6 with a PendingIntent resolution must fail it with a ResolvableStatusException instead.
-        StatusCallbacks.notifyStatus(new Status(6, resolution), "done", resolvable);
-        assertTrue(assertThrows(ExecutionException.class, resolvable.task::get).getCause()
-                instanceof ResolvableStatusException);
+        Status resolvableStatus = new Status(6, resolution());
+        // 6 with a PendingIntent resolution must fail it with exactly a ResolvableStatusException
+        // instead, still holding the same Status.
+        StatusCallbacks.notifyStatus(resolvableStatus, "done", resolvable);
+        assertStatusFailure(resolvable, ResolvableStatusException.class, resolvableStatus);
+    }
+
+    @Test
+    public void resolutionRatherThanCodePicksTheFailure() throws Exception {
+        // The codes of statusToTask swapped: 6 without a resolution must fail with exactly a
+        // StatusException, and 8 with one with exactly a ResolvableStatusException, each holding
+        // the same Status.
+        TaskSource plain = new TaskSource();
+        Status unresolved = new Status(6, null);
+        StatusCallbacks.notifyStatus(unresolved, "done", plain);
+        assertStatusFailure(plain, StatusException.class, unresolved);
+
+        TaskSource resolvable = new TaskSource();
+        Status resolved = new Status(8, resolution());
+        StatusCallbacks.notifyStatus(resolved, "done", resolvable);
+        assertStatusFailure(resolvable, ResolvableStatusException.class, resolved);
+
+        // Success wins over a resolution: code 0 must complete the task even with one attached.
+        TaskSource succeeded = new TaskSource();
+        StatusCallbacks.notifyStatus(new Status(0, resolution()), "done", succeeded);
+        assertEquals("done", succeeded.task.get());
+
+        // A null result must pass through to the task as null.
+        TaskSource empty = new TaskSource();
+        StatusCallbacks.notifyStatus(new Status(0, null), null, empty);
+        assertNull(empty.task.get());
     }
 
     @Test
